The SMS send tests do not prove that a blocked balance stops a real send. The blocked test taps Submit after waiting only for the receiver list, so the balance answer that carries the block may not have arrived yet. It also never chooses a receiver and never confirms that nothing was posted. The blocked case should be tested in order, with a receiver chosen, and it should show that nothing is sent.

The blocked test answers checkSmsBalance with sendingFlag 1 and balance "0". It then builds SendSmsActivity and awaits only classDivisionList before typing "Hello" and tapping Submit. The screen issues both requests on start. The first test awaits them in the order balance then receivers, but nothing says the balance answer is handled before the receiver answer. If the receivers come back first, Submit can run while the flag still holds whatever the screen starts with. The toast check then depends on timing rather than on the answer the test set up. The comment above the answer also mentions "a zero balance shown", yet nothing reads tvCurrentSmsBalance to confirm the answer was applied.

That test also covers only half of the rule. With an empty receiver list, the cant_not_submit_entry toast shows that the flag is checked before the receiver check. It does not show that the flag stops a submission that would otherwise go through. In noReceiverNoSend the test settles and confirms that backend.requests("sendSmsToSchool") is empty. The blocked test makes no such check, so a screen that showed the toast and still posted would pass.

In the blocked test I await checkSmsBalance first, just as the send test does. I then assert that the label reads current_bal followed by " 0", the same shape the send test uses for " 500". After the toast I call TestSupport.settle() and require that no sendSmsToSchool request was recorded. I also fix the closing comment so it still matches. Next I add a test that repeats the full happy path under sendingFlag 1. It uses the same two-group receiver answer as the send test, opens the Teacher chip at row 0, and picks list position 1 (Mr. Rao) through the dialog. It asserts tvTotalSmsSentValue is "1" so the receiver is known to be chosen, types a message and taps Submit. With a message and a receiver in place, only the flag can explain the cant_not_submit_entry toast and the empty request list. I reuse the same receiver answer rather than a single-teacher one. The send test already shows that position 1 maps to id "7" for that shape, and a smaller list might move the entry.

I leave the projected balance alone in the new test. With a balance of "0" and one receiver it would come out below zero, and the tests so far do not settle how the screen shows that. Asserting it would pin behaviour the task does not ask about. The new test also awaits both start requests before touching the screen, for the same ordering reason as above.

Take the blocked answer with balance "0" and flag 1, a message of "Hello" and no receiver. Today the toast is cant_not_submit_entry only when the balance answer happens to land before the tap. After the change the wait guarantees it, the label shows current_bal plus " 0", and the send path has no requests. With Mr. Rao chosen and the same flag, the new test expects a total of "1" and the same toast, and requires that nothing reaches sendSmsToSchool. A regression that only warns would then fail.

@@ -175,6 +175,32 @@
     }
 
     @Test
+    public void blockedBalanceRefusesEvenWithAReceiverChosen() {
+        // sendingFlag 1 with a message typed and a teacher picked: everything else a send needs
+        // is in place, so only the flag can stop it.
+        backend.answer(8088, "checkSmsBalance", "{\"statusCode\":200,\"responseList\":[{\"balance\":\"0\",\"sendingFlag\":1}]}");
+        backend.answer(8088, "classDivisionList", "{\"statusCode\":200,\"responseList\":["
+                + "{\"roleName\":\"Teacher\",\"displayList\":[{\"id\":\"7\",\"name\":\"Mr. Rao\",\"count\":1},{\"id\":\"8\",\"name\":\"Ms. Das\",\"count\":1}]},"
+                + "{\"roleName\":\"Parent\",\"displayList\":[{\"id\":\"5-12\",\"name\":\"5-A\",\"count\":30}]}]}");
+        SendSmsActivity screen = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
+        // The flag arrives with the balance, so it is awaited before anything is tapped.
+        TestSupport.await(backend, "checkSmsBalance");
+        TestSupport.await(backend, "classDivisionList");
+        View teacherChip = row(screen.findViewById(R.id.recycler_selection_receiver), 0);
+        click(teacherChip.findViewById(R.id.cl_role));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // List position 1 selects Mr. Rao, as in the send test.
+        dialog.getListView().performItemClick(null, 1, 1);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1", text(screen.findViewById(android.R.id.content), R.id.tvTotalSmsSentValue));
+        ((EditText) screen.findViewById(R.id.etRemark)).setText("Hello");
+        click(screen.findViewById(R.id.btnSubmit));
+        assertEquals(screen.getString(R.string.cant_not_submit_entry), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertTrue(backend.requests("sendSmsToSchool").isEmpty());
+    }
+
+    @Test
     public void noReceiverNoSend() {
         backend.answer(8088, "checkSmsBalance", "{\"statusCode\":200,\"responseList\":[{\"balance\":\"500\",\"sendingFlag\":0}]}");
         // An empty responseList leaves no chips, so no receiver can be chosen.
@@ -195,12 +221,17 @@
         backend.answer(8088, "checkSmsBalance", "{\"statusCode\":200,\"responseList\":[{\"balance\":\"0\",\"sendingFlag\":1}]}");
         backend.answer(8088, "classDivisionList", "{\"statusCode\":200,\"responseList\":[]}");
         SendSmsActivity screen = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
+        // The flag comes with the balance, so the balance is awaited before the tap too.
+        TestSupport.await(backend, "checkSmsBalance");
         TestSupport.await(backend, "classDivisionList");
+        assertEquals(screen.getString(R.string.current_bal) + " 0", text(screen.findViewById(android.R.id.content), R.id.tvCurrentSmsBalance));
         ((EditText) screen.findViewById(R.id.etRemark)).setText("Hello");
         click(screen.findViewById(R.id.btnSubmit));
         // No receiver is chosen here either, yet this toast appears instead of "Select at least
-        // one Receiver", so the flag is checked before the receivers.
+        // one Receiver", so the flag is checked before the receivers, and nothing is sent.
         assertEquals(screen.getString(R.string.cant_not_submit_entry), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertTrue(backend.requests("sendSmsToSchool").isEmpty());
     }
 
     @Test
